When the callbacks serialize a DataRecord (kind 1), the JSON text always becomes UTF-8 bytes, because the charset is hard-wired at the point of conversion. A caller whose consumer expects another encoding, such as ISO-8859-1 for an older endpoint, cannot get matching bytes without decoding and re-encoding the result itself. I want to be able to choose the charset when the callbacks are created. Existing callers must keep getting UTF-8, and the chosen charset should be readable afterwards so the bytes can be decoded correctly. Protobuf serialization and dispatch stay as they are.

Today apply branches on kind. For kind 1 it writes the DataRecord as JSON through JsonCodec.ENCODER into a StringWriter. It then returns writer.toString().getBytes(Charset.forName("UTF-8")). Every other kind serializes a ProtoMessage into a byte array of exactly its reported size. The only open choice in the JSON branch is how the text becomes bytes, and that choice is fixed inside the switch. Nothing in the object can influence it. The object holds just the final int kind, and kind already means something else as well, because dispatch passes it straight to ConstraintManager.a.

That second meaning rules out one obvious route. I could add a new kind value such as "JSON in Latin-1", but kind is not private to apply. Some code probably constructs these callbacks with specific values: one caller builds new a_2(8) for a preference click handler. A kind that apply treats one way and ConstraintManager.a treats another would couple two unrelated switches. It would also use up a value that dispatch may one day need. The encoding is really a separate setting, so it gets its own final field.

I will add a second constructor taking the kind and a Charset, and store the charset in a private final field. The existing one-argument constructor delegates to it with a public constant, DEFAULT_JSON_CHARSET. That constant is Charset.forName("UTF-8"), the same lookup the branch makes today, so every current caller keeps byte-for-byte identical output. The call new a_2(8) still compiles and keeps the same kind. The case 1 branch then calls getBytes(this.jsonCharset) instead of naming UTF-8 inline.

A public getter, getJsonCharset, matters for the "why" of the request. Whoever receives the bytes from apply needs to know how to decode them. If the charset were only settable, code far from the construction site would have to guess. Exposing the constant lets callers compare against the default without building their own UTF-8 Charset.

The new constructor rejects a null charset with an IllegalArgumentException. Otherwise a null would surface much later as a NullPointerException inside getBytes, on the first kind 1 apply, far from the mistake. I am not validating that the charset is only passed together with kind 1. Other kinds simply ignore it, and the field documentation says so. That keeps construction independent of what ConstraintManager.a does with the kind.

There are edge cases in the conversion itself. String.getBytes(Charset) never throws for unmappable characters; it substitutes the charset's replacement bytes. So a narrow charset such as ISO-8859-1 silently loses characters it cannot represent. I will note that in the documentation rather than change it, since the caller chose the charset. A charset like UTF-16 probably prepends a byte order mark, which is also the caller's concern. The swallowed IOException from encoder.f is left alone; it is independent of the encoding.

For a concrete case, take a record whose JSON text contains the single character ß. Today the JSON branch returns the two bytes 0xC3 0x9F for that character, whatever the caller wants. With new a_2(1) it still returns 0xC3 0x9F. With new a_2(1, Charset.forName("ISO-8859-1")) it returns the single byte 0xDF. For a character outside Latin-1, such as €, that same instance yields the replacement byte 0x3F ('?'). UTF-8 gives the three bytes 0xE2 0x82 0xAC.

Several comments become false and need mending. The file header says the object has a single int field, and the class Javadoc only mentions kind. The comment in apply says kind alone decides what happens to the argument. The comment before the return in case 1 says the text is always encoded as UTF-8. Each gets a short correction naming the charset and its UTF-8 default. The existing note that kind is set only in the constructor stays true, because both constructors funnel through the two-argument one.

Tests should pin down three things. First, the one-argument constructor yields the DEFAULT_JSON_CHARSET getter value and the same bytes as before for a sample record. Second, an explicit ISO-8859-1 instance produces the single-byte form for Latin-1 text, and that decoding the output with getJsonCharset round-trips to the encoder's string. Third, passing null to the new constructor throws IllegalArgumentException, and a non-default charset on a protobuf kind leaves its bytes unchanged.

The import list already includes java.nio.charset.Charset, so no import changes. The constant, field, constructors and getter sit together next to kind. The header comment, the class Javadoc and the two spots in apply make up the remaining places.

@@ -1,7 +1,8 @@
 /*
- * Bundles several callback interfaces into one object whose single int field steers the two
- * methods that read it: apply turns an object into a byte array, and dispatch hands the field with
- * a host object to ConstraintManager.a. The other callbacks ignore the field and each forward to
+ * Bundles several callback interfaces into one object whose int field steers the two methods that
+ * read it: apply turns an object into a byte array, and dispatch hands the field with a host object
+ * to ConstraintManager.a. A charset field, UTF-8 unless chosen at construction, only decides how
+ * the JSON text of kind 1 becomes bytes. The other callbacks ignore both fields and each forward to
  * one singleton or static call, or do nothing.
  */
 package androidx.car.app.constraints;
@@ -58,7 +59,8 @@
 
 /**
  * One object serves several unrelated callbacks; kind selects the conversion in apply and is passed
- * on unchanged in dispatch.
+ * on unchanged in dispatch. An optional charset fixes how the JSON text produced for kind 1 is
+ * turned into bytes.
  */
 public final class a_2 implements HostCall, JsonValueParser, AdEventListener, j_2, ReportListener, Transformer, SerializableSink, PreferenceTracker {
     /**
@@ -66,8 +68,40 @@
      */
     public final int kind;
 
+    /**
+     * Charset used for the JSON bytes of kind 1 when no other charset is given.
+     */
+    public static final Charset DEFAULT_JSON_CHARSET = Charset.forName("UTF-8");
+
+    /**
+     * Charset of the JSON bytes returned by apply when kind is 1; set only in the constructor and
+     * ignored by every other kind.
+     */
+    private final Charset jsonCharset;
+
     public a_2(final int kind) {
+        this(kind, DEFAULT_JSON_CHARSET);
+    }
+
+    /**
+     * Creates the callbacks with a chosen charset for the JSON bytes produced when kind is 1.
+     * Characters the charset cannot represent are replaced with its replacement bytes.
+     *
+     * @throws IllegalArgumentException if jsonCharset is null
+     */
+    public a_2(final int kind, final Charset jsonCharset) {
+        if (jsonCharset == null) {
+            throw new IllegalArgumentException("jsonCharset must not be null");
+        }
         this.kind = kind;
+        this.jsonCharset = jsonCharset;
+    }
+
+    /**
+     * Returns the charset apply uses for JSON bytes, so a receiver can decode them back.
+     */
+    public final Charset getJsonCharset() {
+        return this.jsonCharset;
     }
 
     @Override
@@ -80,7 +114,7 @@
     @Override
     public final Object apply(final Object o) {
         // A kind of 1 encodes a DataRecord as JSON; every other value serializes a ProtoMessage, so
-        // the argument type must match kind.
+        // the argument type must match kind. Only kind 1 reads jsonCharset.
         switch (this.kind) {
             default: {
                 d0_2 message = (ProtoMessage) o;
@@ -114,8 +148,9 @@
                 try {
                     encoder.f(writer, record);
                 } catch (IOException e) {}
-                // The JSON text is encoded as UTF-8, so both branches return a byte array.
-                return writer.toString().getBytes(Charset.forName("UTF-8"));
+                // The JSON text is encoded with jsonCharset, UTF-8 unless another was given to the
+                // constructor, so both branches return a byte array.
+                return writer.toString().getBytes(this.jsonCharset);
             }
         }
     }
